Binding the invite screen does not check what it is given before it acts on it. If the root is not a ConstraintLayout, the failure is misleading. A root that is not a view group is reported as a missing continue button. A root of another group type fails with a bare cast error, and only after all seven child lookups. Separately, the inflate overload that attaches to a parent adds the view before binding, so a failed bind leaves a broken view in the parent. Wanted: clear, early failures, and nothing attached unless binding succeeds.

Today `bind` starts looking up children straight away. It sets `id` to the continue button's ID and calls `ViewBindings.findChildViewById`, and it repeats that for all seven views. Only at the very end does it cast `rootView` to `ConstraintLayout` inside the constructor call. The root type is therefore never checked up front.

There are two ways a wrong root shows up. If the caller passes a leaf view such as a `TextView`, `findChildViewById` probably returns null, because it only searches inside a `ViewGroup`. The very first check then breaks out of `missingId`, and the exception reads "Missing required view with ID: " followed by the name of `buttonContinue`. That sends the reader looking for a missing button in the layout XML, when the real mistake is the view handed to `bind`.

If the caller passes some other group that wraps the real layout, for example a `FrameLayout`, all seven lookups may well succeed. The final `(ConstraintLayout) rootView` cast then throws a plain `ClassCastException` with no hint that the binding expects the layout's own root. The inflate path always hands in the inflated root, so this mostly hurts `bind` callers that inflate elsewhere. The header comment names that use case explicitly.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If a child ID is missing, `bind` throws, but the parent already holds the view. The caller never gets a binding, yet the hierarchy now contains an unusable layout that it has no handle on.

I fix both points with one idea: validate first, then act. At the top of `bind`, an `instanceof ConstraintLayout` test throws a `ClassCastException` before any lookup. Its message, built with `concat` like the existing one, states that the root must be a `ConstraintLayout` and names the runtime class. The checked value is held in a local `root`, and the constructor call uses that local instead of casting again.

I considered reusing the `missingId` path or throwing `IllegalArgumentException`. However, the missing-ID path resolves a resource name, and a root with `View.NO_ID` would make `getResourceName` throw instead. `ClassCastException` is also what the wrong-group case already throws today, so only its message and timing change. In `inflate`, the binding is built before `addView`, and the stored binding is returned afterwards.

As an example, take `bind` on a `TextView`. Today it throws a `NullPointerException` naming `buttonContinue`. Afterwards it throws a `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.TextView", and no lookup runs. That is one visible change in exception type, and it is intended. Now take `inflate(inflater, parent, true)` on a layout missing `textShare`. Today the `NullPointerException` names `textShare` and the view is left inside `parent`. Afterwards the same exception is thrown, but `parent` gains no child. With a correct layout, both paths return exactly the same binding as before, and the view is attached as before.

The edge case of `attachToParent` true with a null parent still ends in the `NullPointerException` from `addView`, as its comment says. It now comes after a successful bind, and I keep the comment while noting the new order. The activity calls only the one-argument `inflate`, which passes a null parent and no attachment, so its behaviour does not change. I also update the header comment so that it describes the root check and the attach-after-bind order. Tests should pin down these points: a non-`ViewGroup` root yields the new message, a wrapping group fails before any lookup, a missing child under attach leaves the parent's child count unchanged, and a complete layout still binds and attaches.

@@ -1,8 +1,10 @@
 /*
  * Binds the invite screen layout: a ConstraintLayout root that holds a continue button, five text
  * views and a toolbar, each exposed as a public final field. Both inflate overloads lead into
- * bind, which is also the entry point for a view inflated elsewhere. bind looks up the seven
- * children in a fixed order and constructs the binding only after every lookup succeeds.
+ * bind, which is also the entry point for a view inflated elsewhere. bind first checks that the
+ * root is a ConstraintLayout, then looks up the seven children in a fixed order and constructs the
+ * binding only after every lookup succeeds. A view is attached to a parent only once bind has
+ * accepted it, so a failed bind never leaves a half-usable layout in the hierarchy.
  */
 package app.binding;
 
@@ -76,17 +78,27 @@
   @NonNull
   public static InviteFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is handled by the explicit addView below, not by the inflater. With
-    // attachToParent true and a null parent, the addView call throws a NullPointerException.
+    // Attachment is handled by the explicit addView below, not by the inflater, and only after
+    // bind has validated the inflated view. With attachToParent true and a null parent, the
+    // addView call throws a NullPointerException.
     View root = inflater.inflate(R.layout.activity_invite_friend, parent, false);
+    InviteFriendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InviteFriendBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root of the wrong type would otherwise
+    // either be reported as a missing first child (when it is not a ViewGroup at all) or fail
+    // with a bare cast error after all seven lookups had already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child view is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -136,7 +148,7 @@
         break missingId;
       }
 
-      return new InviteFriendBinding((ConstraintLayout) rootView, continueButton, codeText,
+      return new InviteFriendBinding(root, continueButton, codeText,
           descriptionText, invitesRemainingText, shareText, titleText, toolbar);
     }
     // Resolving the name turns the bare integer ID into a readable resource name for the exception
